Cancelling a download does not stop it once the body has started arriving. The flag set by cancel() is looked at only once, right after connecting. A cancel that arrives during the copy is ignored: the whole file is still read, progress keeps coming, and the handler gets the success message instead of the cancel message.

A cancel during the copy should stop it at the next chunk, leave the streams closed, still call onFinished, and post the existing cancel code. A copy that ends early with a read or write error should also leave its streams closed.

Today run checks cancelRequested in exactly one place, right after connection.connect(). Its own comment admits this: a cancel during the copy does not interrupt it. copyStream then loops on conn.getInputStream().read(buffer) until it returns -1, writing every chunk and calling session.onProgress after each one. Nothing in the loop looks at the flag. So cancel() only has an effect if it arrives before the check that follows connect. For any body larger than one buffer, the window that matters is the copy, and there cancel does nothing.

Here is a concrete case with the chunk sizes from the existing comment: three full 2048-byte chunks and then 100 bytes, with a content length of 6244. Suppose the caller calls cancel() from inside the first onProgress callback, which runs on the download thread. The present code still reports onProgress(2048, 6244), (4096, 6244), (6144, 6244) and (6244, 6244). It then closes the streams, calls onFinished, and run posts obtainMessage(0, urlString), a success. The caller asked to stop and is told the download completed.

With the new loop, the flag is checked at the top of each iteration before the next read. In the same scenario, the session sees onProgress(2048, 6244). The next iteration finds cancelRequested set and records copyCancelled. The loop breaks, the input and output streams are closed, onFinished runs, and run posts obtainMessage(2), the same cancel message the post-connect check already sends. If no cancel arrives, the loop is the same as before: read until -1, write, add to the running total, report progress.

I am keeping the cancel message exactly as the existing post-connect branch builds it: code 2 with no message object. The handlers created in the download and system managers already receive that shape for a cancel. A second form of the same code would be a trap for them. The file header claims the URL travels with every outcome, which is not true for code 2 today, so I am correcting that sentence while I am there.

The outcome travels from copyStream back to run through a field, because copyStream returns void. The file already does this with copyFailed: it is written and read on the same thread, so no volatile is needed. I am adding a sibling boolean for the early stop and resetting both at the start of every copy. In run, the cancel check comes first and the existing copyFailed ? 1 : 0 expression is unchanged in the else branch. I considered making copyStream return a status code instead. That would change its contract and the comment on copyFailed, and it would diverge from the pattern the file already uses.

Precedence needs care. On the cancel path, the loop breaks and the code still closes the input and flushes and closes the output. If one of those close calls throws, the catch sets copyFailed. Because run tests copyCancelled first, the caller still gets 2. That is the right answer, since the caller asked to stop and does not care about a failed close of a half-read stream. The other direction is different. If a read throws while the flag happens to be set but before the top-of-loop check has seen it, copyCancelled is still false and the outcome is 1. I accept that: the copy really did fail before the cancel was noticed.

Stopping early has to leave resources in a sane state, and that is where the present code is weakest. On the normal path, input and output are closed inside the try. If a read or write throws, control jumps to the catch and neither stream is ever closed. The output belongs to the session and may be a file. Now that the loop can also stop in the middle on purpose, I want one rule for every early exit: streams are released. So the input stream is fetched once into a local inside the try. The normal path closes each stream and then sets its local to null. A finally block closes whatever is still non-null through a small helper that logs an IOException instead of throwing it. The null assignment after a successful close keeps a stream from being closed twice. It also keeps a close failure on the good path reported as a download failure, as it is today, rather than swallowed.

Fetching the input stream once is safe. HttpURLConnection hands back the same stream on every call, so the old conn.getInputStream() inside the loop condition and again before close always referred to one object. It also keeps the exception path the same. getInputStream can throw IOException, and it is still called inside the try, so such an error still sets copyFailed and is not propagated to run's generic catch. The existing comment that IOExceptions during the copy do not reach that catch stays true.

onFinished keeps its current promise. The header says it is called even when the copy hits an IOException, and I extend that to a cancelled copy. Sessions already have to tell success from failure through the handler message, not from onFinished alone, so calling it on cancel adds no new case for them to handle. Skipping it would be worse: a session that frees its own state in onFinished would leak on cancel.

There is a limit I want to state in the code rather than hide. The check runs between chunks, so a read that is already blocked is not interrupted. It returns data, hits end of stream, or times out after the 120000 ms read timeout set in run. I thought about calling connection.disconnect() from cancel() on the caller's thread to break a blocked read. But disconnecting from another thread while the download thread is inside read is not something I want to depend on. It would also turn every cancel into an IOException that has to be reclassified after the fact. The chunk-boundary check is deterministic and enough for the normal case of data arriving steadily. The comment in the loop and the cancel() javadoc say exactly that.

A cancel that arrives before the copy starts is covered without extra code in run. If it lands after the post-connect check but during getResponseCode or processStream, copyStream still asks the session for its output stream. The first loop iteration then sees the flag before any read, so zero bytes are written, no onProgress is sent, both streams are closed, onFinished is called and 2 is posted. A cancel that lands after the last read has returned -1 is ignored: the loop is already done, copyCancelled stays false, and the caller gets 0 for a download that did complete.

Nothing else moves. The buffer size, the timeouts, the headers, the non-200 branch, the message codes 0 and 1 with the URL object, and the generic catch in run keep their behaviour. The public surface is the same constructor and the same cancel() method, so the callers that construct the downloader compile and behave as before apart from the cancel now taking effect. I also need Closeable and InputStream imports for the helper and the local.

A test should use a fake connection that serves a body in fixed chunks and a session whose onProgress calls cancel() after the first chunk. It should assert one progress report of 2048, exactly one onFinished, a closed output stream, and a handler message with what 2. A second case should make the third read throw. It should assert what 1 with the URL as the object, onFinished called once, and both the input and the output stream closed. The plain three-and-a-bit-chunks download should still report 2048, 4096, 6144, 6244 and post 0.

@@ -1,10 +1,11 @@
 /*
  * Streams one HTTP resource into the output stream supplied by an IFileProcessInPutStream session.
- * Progress is reported to the session while copying, and the outcome is posted to the Handler with
- * the URL as the message object: 0 on success, 1 on failure, 2 on cancel after connect. On a 200
+ * Progress is reported to the session while copying, and the outcome is posted to the Handler:
+ * 0 on success and 1 on failure, both with the URL as the message object, and 2 without it on a
+ * cancel, which is noticed after connect and again before each chunk of the copy. On a 200
  * response the session receives processStream with the connection, then getOutputStream,
  * onProgress after each chunk, and finally onFinished. onFinished is called even when the copy
- * hits an IOException.
+ * hits an IOException or stops on cancel, and the streams are closed in every case.
  */
 package com.lorrero.otc.infra.mw_proxy;
 
@@ -13,7 +14,9 @@
 
 import com.lorrero.otc.common.tool.log.OLog;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -32,6 +35,11 @@
 	 * Written by copyStream and read by run on the same thread right after copyStream returns.
 	 */
 	private boolean copyFailed;
+	/**
+	 * Set by copyStream when it stops early because cancel was requested; read by run in the
+	 * same way as copyFailed.
+	 */
+	private boolean copyCancelled;
 
 	/**
 	 * Supplies the destination stream and receives the progress and finish callbacks.
@@ -68,7 +76,7 @@
 						.getInstance().getCookie(url.toString()));
 				connection.setUseCaches(false);
 				connection.connect();
-				// Checked once after connect; a cancel during the copy does not interrupt it.
+				// Checked here after connect, and again by copyStream before each chunk.
 				if (cancelRequested) {
 					handler.sendMessage(handler.obtainMessage(2));
 				} else {
@@ -82,8 +90,13 @@
 						copyStream(connection, this.fileStream);
 
 						// Reached whenever copyStream returns; copyStream handles its own
-						// IOException and records it in copyFailed.
-						handler.sendMessage(handler.obtainMessage(copyFailed ? 1 : 0, urlString));
+						// IOException and records it in copyFailed, and records a stop on
+						// cancel in copyCancelled. A cancel posts 2 like the check above does.
+						if (copyCancelled) {
+							handler.sendMessage(handler.obtainMessage(2));
+						} else {
+							handler.sendMessage(handler.obtainMessage(copyFailed ? 1 : 0, urlString));
+						}
 					} else {
 						// Non-200 responses post 1 with the URL; the body is not read.
 						handler.sendMessage(handler.obtainMessage(1, urlString));
@@ -107,7 +120,8 @@
 	}
 
 	/**
-	 * Copies data from the InputStream to OutputStream of the session
+	 * Copies data from the InputStream to OutputStream of the session, stopping at the next
+	 * chunk boundary once cancel has been requested
 	 * 
 	 * @param conn
 	 * @param session
@@ -126,8 +140,21 @@
 
 		byte[] buffer = new byte[size];
 		copyFailed = false;
+		copyCancelled = false;
+		InputStream input = null;
 		try {
-			while ((read = conn.getInputStream().read(buffer)) != -1) {
+			input = conn.getInputStream();
+			while (true) {
+				// A cancel is noticed between chunks. A read that is already blocked is not
+				// interrupted; it returns or times out after the read timeout set in run.
+				if (cancelRequested) {
+					copyCancelled = true;
+					break;
+				}
+				read = input.read(buffer);
+				if (read == -1) {
+					break;
+				}
 				output.write(buffer, 0, read);
 				// Running total, for example three full chunks and then 100 bytes report 2048,
 				// 4096, 6144 and 6244.
@@ -137,23 +164,46 @@
 				session.onProgress(receivedBytes, contentLength);
 			}
 
-			conn.getInputStream().close();
+			input.close();
+			input = null;
 			output.flush();
 			output.close();
+			output = null;
 		} catch (IOException e) {
 			// The failure is recorded instead of rethrown, so run still posts a message and
 			// onFinished below still runs.
 			copyFailed = true;
 			OLog.getLogger().error(TAG,
 					"Exception while downloading: " + e.toString());
-		}
-
-		// notification about finished receiving
+		} finally {
+			// Streams left open by an exception are released here; a stream that was already
+			// closed above has been set to null.
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+
+		// notification about finished receiving, also after a cancel or a failure
 		session.onFinished();
 	}
 
 	/**
-	 * Only sets the flag; run checks it once after connect.
+	 * Closes a stream that an interrupted copy left open, logging instead of throwing.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			OLog.getLogger().error(TAG,
+					"Exception while closing stream: " + e.toString());
+		}
+	}
+
+	/**
+	 * Only sets the flag. run checks it once after connect and copyStream checks it before each
+	 * chunk, so a download in progress stops at the next chunk boundary and posts 2.
 	 */
 	public void cancel() {
 		this.cancelRequested = true;
